The sign-up screen does not cope well when its start-up goes off the happy path. If it is opened with "assemble" set but no usable "id", it still runs in assemble mode with an id of 0, so the view model will probably look up an assemble entry that cannot exist. If the user leaves before loading finishes, the loading dialog is never closed, because its only closer stops running once the screen is gone. Inconsistent extras should fall back to plain sign-up, and leaving mid-load should not leave the dialog behind.

Right now `initView` reads the launch extras inside a try block and relies on a `NullPointerException` to cover the case where no extras were passed. When a bundle is present, `getBoolean("assemble")` and `getInt("id")` are copied straight into the view model with no check that they make sense together. So a bundle that carries `assemble` true but lacks `id` (or carries it under another type, which `getInt` also turns into 0) leaves `viewModel.isAssemble` true and `viewModel.cwdId` at 0. The existing comment even admits that missing keys come back as false and 0, but nothing acts on that. The view model probably uses `cwdId` to pick the assemble record when `isAssemble` is set, and an id of 0 is not a real record.

There are two launch paths. One passes a bundle, and the other starts the screen with no extras at all. The no-extras path must keep working as plain sign-up. The bundle path is where an inconsistent pair can come from. I treat "assemble without a positive id" as invalid input. I do not want to crash or finish the screen on it. Instead I drop to the ordinary sign-up mode, which needs no id, and still copy whatever id was given into `cwdId`. A non-assemble launch that happens to carry an id then behaves exactly as it does today.

I also want to stop using the exception as control flow. An explicit `bundle == null` check expresses the no-extras case directly. The catch-all also hides any other null dereference in that block, which makes real mistakes harder to spot. In the null case I set `isAssemble` to false and leave `cwdId` alone, which matches what the catch does now. For the bundle case I read both values with explicit defaults, `getInt("id", 0)` and `getBoolean("assemble", false)`. That makes the fallback values visible where the validation happens. The values themselves are the same as today.

The second gap is the loading dialog. `initView` shows the singleton `LoadingDialog` and comments that only the `eventInit` observer closes it. That observer is registered with `observe(this, ...)`, so it is bound to this screen's lifecycle and stops receiving events once the screen reaches destroyed. If the user backs out while the first refresh is still in flight, `eventInit` either fires after destruction or never reaches the observer. The dialog then stays open on a window whose screen is gone. Because `LoadingDialog` is a shared instance, it probably keeps a reference to that dead screen until something else closes it.

To fix this I track whether this screen still has the dialog open, in a private boolean field. I set it right after `show(this)`, clear it in the `eventInit` observer next to the existing `close()`, and check it in `onDestroy`. If the flag is still set there, I close the dialog before `super.onDestroy()`. I use the flag rather than calling `close()` unconditionally in `onDestroy`, because the singleton may by then belong to another screen that opened it. Closing it blindly could cut off someone else's loading state. The flag limits the extra close to the case where this screen opened the dialog and never saw it finished. The comment in `initView` that says the observer is the only closer becomes false, so I rewrite it to mention the teardown path.

Nothing else in `onDestroy` changes. The shared `ConferenceData.orderList` is still cleared after `super.onDestroy()`, so the next visit still starts from an empty list and the view model's refresh can insert its entry at index 0 as before. The `eventToast` handling is untouched. No public names change, and both existing ways of starting the screen, with a bundle and with none, still compile and behave the same for valid input.

Some examples. With no extras, today `getExtras()` returns null, the NPE is caught, `isAssemble` becomes false and `cwdId` stays at 0. The new lines take the null branch and give the same result. With a bundle of `assemble` true and no `id`, today the screen gets `isAssemble` true and `cwdId` 0. Now `id` reads as 0, the `assemble && id <= 0` check fires, and the result is `isAssemble` false with `cwdId` 0, which is plain sign-up. With `assemble` true and `id` 12, both old and new code give `isAssemble` true and `cwdId` 12. With `assemble` false and `id` 5, both give `isAssemble` false and `cwdId` 5. A negative id such as -3 with `assemble` true also falls back to sign-up under the new check.

On the dialog side, take a user who opens the screen and leaves before the first refresh completes. Today the dialog stays on screen after the screen is gone. With the flag still true, `onDestroy` closes it. If `eventInit` arrives first, the observer closes the dialog and clears the flag, and `onDestroy` does nothing extra with it.

A test should pin down the four extras cases above on the values written into the view model: no bundle, assemble without id, assemble with a positive id, and a non-assemble id. It should also check that finishing the screen before `eventInit` leaves no loading dialog showing. Finally, it should check that finishing after `eventInit` calls `close()` only once, from the observer.

@@ -25,6 +25,10 @@
 import com.cyravan.module_conference.sign.vm.ConferenceSignHomeViewModel;
 
 public class ConferenceSignHomeActivity extends BaseActivity<ConferenceActiviitySignHomeBinding, ConferenceSignHomeViewModel> {
+    // True while the loading dialog opened by this screen has not yet been closed by
+    // `eventInit`, so `onDestroy` knows whether it still has to close it.
+    private boolean loadingShowing;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.conference_activiity_sign_home;
@@ -41,19 +45,25 @@
         topBarViewModel = TopBarUtil.getInstance(R.mipmap.base_back_white, TopBarViewModel.app_background_color, Color.WHITE)
                 .setTitle("报名");
         binding.topBar.setViewModel(topBarViewModel);
-        // This dialog is closed only by the `eventInit` observer below, which the view model fires
-        // at the end of each refresh.
+        // This dialog is closed by the `eventInit` observer below, which the view model fires at
+        // the end of each refresh, or by `onDestroy` if the screen goes away before that.
         LoadingDialog.getInstance().show(this);
+        loadingShowing = true;
 
-        // When there are no extras, `getExtras()` returns null and the `getBoolean` call throws.
-        // The catch then sets `isAssemble` to false and leaves `cwdId` at 0. If the extras exist
-        // but lack these keys, the values also come back as false and 0.
-        try {
-            Bundle bundle = getIntent().getExtras();
-            viewModel.isAssemble = bundle.getBoolean("assemble");
-            viewModel.cwdId = bundle.getInt("id");
-        }catch (NullPointerException e){
+        // Without extras the screen runs as plain sign-up and `cwdId` stays at 0. Missing keys
+        // read as false and 0. An assemble request without a positive id cannot point at a real
+        // entry, so it also falls back to plain sign-up.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
             viewModel.isAssemble = false;
+        } else {
+            boolean assemble = bundle.getBoolean("assemble", false);
+            int id = bundle.getInt("id", 0);
+            if (assemble && id <= 0) {
+                assemble = false;
+            }
+            viewModel.isAssemble = assemble;
+            viewModel.cwdId = id;
         }
     }
 
@@ -63,6 +73,7 @@
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                loadingShowing = false;
                 LoadingDialog.getInstance().close();
             }
         });
@@ -78,6 +89,12 @@
 
     @Override
     protected void onDestroy() {
+        // The `eventInit` observer stops running once this screen is destroyed, so a dialog that
+        // is still open from `initView` has to be closed here.
+        if (loadingShowing) {
+            loadingShowing = false;
+            LoadingDialog.getInstance().close();
+        }
         super.onDestroy();
         // `orderList` is static and shared across screens. Once it is cleared, the view model's
         // next refresh inserts a fresh conference entry at index 0.
